When an interstitial request fails, nothing follows it up. The connect or disconnect placement stays empty until something asks for ads again, so a short network drop at the wrong moment can cost every later chance to show an ad there. A placement whose load fails should recover on its own: try again after a wait, wait longer after each failure in a row, and stop after a limited number of tries. Each placement should recover independently. An explicit request for ads should replace any waiting try and begin with a full allowance. Dismissal behaviour must stay as it is.

I start with what happens when a load fails. Both loadAds and reloadAd hand the SDK an anonymous InterstitialAdListener, and in each of them onError contains nothing but a bare reference to className. The failure arrives, is ignored, and nobody asks again. The only callback that leads to a new request is onInterstitialDismissed, and that one needs an ad that was loaded and shown. A placement that fails to load can therefore never reach the one path that would refill it.

The cost falls on the promise in the header comment, that each placement keeps one ad ready. It holds as long as every request succeeds. One failure breaks it until an outside caller asks for ads again, and how often that happens depends on code I still have to check. A phone that is changing its network connection is a likely place for a request to fail, so I don't want recovery to rest on callers.

The second thing I notice is that the listener is written out four times: connect and disconnect in loadAds, and both again in reloadAd. The copies differ only in which stored listener they call and which AdPlacement they reload. Putting retry logic into onError and a reset into onAdLoaded would mean eight places to keep in step. I would rather have one class that answers for a placement, and give all four requests an instance of it.

So I introduce a private inner class, PlacementCallbacks, which takes the placement and implements InterstitialAdListener. The object has one instance for connect and one for disconnect, each created once and reused for every load of its placement. Reuse matters here, because the count of consecutive failures has to outlive a single request. A listener built afresh for each load would forget that count every time.

The same class also implements Runnable, and its run calls reloadAd for its placement. That gives each placement exactly one object to post and to remove, so cancelling a waiting try is just removeCallbacks with the same instance. I considered separate Runnable fields and counters beside the listeners, but that spreads one small piece of state over six fields. Going through reloadAd also keeps its loaded check and its existing try and catch around the retried request.

For the waits I take thirty seconds first and double from there, with at most five follow-ups. Retrying immediately from onError is the simplest idea, but with no connection it would turn into a tight loop of requests. A fixed interval with no limit would keep asking for as long as the process lives. Doubling with a limit covers a short outage quickly and gives up quietly on a long one.

Take a connect placement whose every request fails, starting from a loadAds call. Today the first onError does nothing, and the placement stays empty from then on. With the new lines failedLoads is 0 at that first error, so the delay is 30000 shifted left by 0, which is 30000 milliseconds, and the count becomes 1. The next errors give 60000, 120000, 240000 and 480000. At the sixth error failedLoads is 5, the comparison with MAX_RETRIES is false, and nothing more is posted.

A happier case is one failure followed by a success. The first error posts a try after 30000 milliseconds, run calls reloadAd, the ad is not loaded, and a request goes out. When onAdLoaded arrives, startOver removes anything still waiting and puts failedLoads back to 0. If a later request for the same placement fails, its first wait is 30000 milliseconds again and not 60000. Today that later success never comes unless another caller triggers it.

Explicit requests need a clear rule against a waiting try. When loadAds is called, both placements start over: pending tries are removed and both counts return to zero, since the caller has just asked for everything anew. reloadAd only cancels the waiting try of its own placement and leaves the count alone. It can't reset the count, because the retry itself goes through reloadAd, and a reset there would hold the wait at thirty seconds and make the limit meaningless.

Dismissal has to keep its order. The shared onInterstitialDismissed picks the stored listener for its placement at the moment of the callback, calls onAdClosed if there is one, and then reloads the same placement. That is what the separate copies do now, and the listener fields are still read late, so the most recent caller of showAd is the one who hears about it. The explanatory comment moves along with the code.

Threading deserves a short thought. I post through a Handler on the main looper, so retries run on the main thread whichever thread asked first. The SDK probably delivers its callbacks there too, and then the counter is only touched from one thread, apart from a loadAds call made elsewhere. I don't add locking for that. The worst result would be one try more or less than intended, and a second schedule can't pile up because onError removes the waiting one before it posts.

Some limits remain. If loadAd throws instead of reporting through onError, the existing catch swallows it and no retry is planned, as is the case now. I also don't sort errors by kind, because the limit already bounds what a permanent fault can cost. A waiting try keeps this object and its context alive for up to eight minutes at the longest wait, which is fine for an application context, though what callers pass in is worth checking.

For callers nothing changes in shape. The program refers to this class through two type aliases, AdNetworkImpl and FacebookAdInstance, and neither the constructor nor any public method signature changes. The new members are all private. What a caller can notice is that a placement may become loaded some time after a failure without anyone asking, and that extra requests go out while it keeps failing.

A test should use a controllable main looper and drive the callbacks by hand. It should pin the five delays and the silence after the sixth failure, the reset after onAdLoaded, and that loadAds removes a waiting try and restores the full allowance. It should also check that a connect failure never schedules a disconnect request, that several failures leave only one waiting try, and that a dismissal calls onAdClosed before the next request for the same placement.

@@ -4,13 +4,16 @@
  * SDK and creates both ad objects; loadAds then requests every ad that is not yet loaded. showAd
  * shows an ad only when it is already loaded, and stores the caller's listener first. When the
  * user dismisses the ad, the SDK listener calls that stored listener and then reloadAd fetches a
- * new ad for the same placement, so each placement keeps one ad ready. The banner methods do
- * nothing.
+ * new ad for the same placement, so each placement keeps one ad ready. A load that fails is
+ * requested again after a growing wait, a limited number of times in a row. The banner methods
+ * do nothing.
  */
 package com.master.unblockweb.data.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -41,6 +44,15 @@
 
     private var disconnectAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One object per placement is reused for every load, because it counts the failures in a row.
+     */
+    private val connectCallbacks = PlacementCallbacks(AdPlacement.CONNECT)
+
+    private val disconnectCallbacks = PlacementCallbacks(AdPlacement.DISCONNECT)
+
     /**
      * Both ad objects are created right after the SDK is initialised, so isAdLoaded and showAd
      * only work once this has run.
@@ -52,9 +64,12 @@
 
     /**
      * Requests both placements in one call, and skips any ad that already reports itself as
-     * loaded, so calling this again does not replace a ready ad.
+     * loaded, so calling this again does not replace a ready ad. Retries still waiting are
+     * dropped, and both placements get their full number of retries back.
      */
     override fun loadAds() {
+        connectCallbacks.startOver()
+        disconnectCallbacks.startOver()
         try {
             // If either object is missing, createAds rebuilds both, which also drops an ad that
             // was already loaded in the other object.
@@ -64,68 +79,13 @@
             connectAd!!.let {
                 if (it.isAdLoaded.not()) {
                     it.loadAd(it.buildLoadAdConfig()
-                        .withAdListener(object : InterstitialAdListener {
-                            override fun onInterstitialDisplayed(ad: Ad) {
-                                className
-                            }
-
-                            // Runs when the user closes the shown ad: the caller is told first,
-                            // then a fresh ad is requested so the placement is ready for the next
-                            // showAd.
-                            override fun onInterstitialDismissed(ad: Ad) {
-                                className
-                                connectListener?.onAdClosed()
-                                this@Facebook.reloadAd(AdPlacement.CONNECT)
-                            }
-
-                            override fun onError(ad: Ad, adError: AdError) {
-                                className
-                            }
-
-                            override fun onAdLoaded(ad: Ad) {
-                                className
-                            }
-
-                            override fun onAdClicked(ad: Ad) {
-                                className
-                            }
-
-                            override fun onLoggingImpression(ad: Ad) {
-                                className
-                            }
-                        }).build())
+                        .withAdListener(connectCallbacks).build())
                 }
             }
             disconnectAd!!.let {
                 if (it.isAdLoaded.not()) {
                     it.loadAd(it.buildLoadAdConfig()
-                        .withAdListener(object : InterstitialAdListener {
-                            override fun onInterstitialDisplayed(ad: Ad) {
-                                className
-                            }
-
-                            override fun onInterstitialDismissed(ad: Ad) {
-                                className
-                                disconnectListener?.onAdClosed()
-                                this@Facebook.reloadAd(AdPlacement.DISCONNECT)
-                            }
-
-                            override fun onError(ad: Ad, adError: AdError) {
-                                className
-                            }
-
-                            override fun onAdLoaded(ad: Ad) {
-                                className
-                            }
-
-                            override fun onAdClicked(ad: Ad) {
-                                className
-                            }
-
-                            override fun onLoggingImpression(ad: Ad) {
-                                className
-                            }
-                        }).build())
+                        .withAdListener(disconnectCallbacks).build())
                 }
             }
         } catch (throwable: Throwable) {
@@ -176,10 +136,12 @@
     }
 
     /**
-     * Does the same work as loadAds but for one placement only; it is called from the dismissal
-     * callbacks so that each shown ad is replaced.
+     * Requests one placement only, if its ad is not loaded; it is called after a dismissal, so
+     * that each shown ad is replaced, and for each retry. It takes the place of a waiting retry
+     * but, unlike loadAds, keeps the count of failed loads.
      */
     fun reloadAd(adPlacement: AdPlacement) {
+        callbacksFor(adPlacement).cancelRetry()
         try {
             if (connectAd == null || disconnectAd == null) {
                 this.createAds()
@@ -189,33 +151,7 @@
                     connectAd!!.let {
                         if (it.isAdLoaded.not()) {
                             it.loadAd(it.buildLoadAdConfig()
-                                .withAdListener(object : InterstitialAdListener {
-                                    override fun onInterstitialDisplayed(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onInterstitialDismissed(ad: Ad) {
-                                        className
-                                        connectListener?.onAdClosed()
-                                        this@Facebook.reloadAd(AdPlacement.CONNECT)
-                                    }
-
-                                    override fun onError(ad: Ad, adError: AdError) {
-                                        className
-                                    }
-
-                                    override fun onAdLoaded(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onAdClicked(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onLoggingImpression(ad: Ad) {
-                                        className
-                                    }
-                                }).build())
+                                .withAdListener(connectCallbacks).build())
                         }
                     }
                 }
@@ -223,33 +159,7 @@
                     disconnectAd!!.let {
                         if (it.isAdLoaded.not()) {
                             it.loadAd(it.buildLoadAdConfig()
-                                .withAdListener(object : InterstitialAdListener {
-                                    override fun onInterstitialDisplayed(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onInterstitialDismissed(ad: Ad) {
-                                        className
-                                        disconnectListener?.onAdClosed()
-                                        this@Facebook.reloadAd(AdPlacement.DISCONNECT)
-                                    }
-
-                                    override fun onError(ad: Ad, adError: AdError) {
-                                        className
-                                    }
-
-                                    override fun onAdLoaded(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onAdClicked(ad: Ad) {
-                                        className
-                                    }
-
-                                    override fun onLoggingImpression(ad: Ad) {
-                                        className
-                                    }
-                                }).build())
+                                .withAdListener(disconnectCallbacks).build())
                         }
                     }
                 }
@@ -267,4 +177,72 @@
         connectAd = InterstitialAd(context, connectId)
         disconnectAd = InterstitialAd(context, disconnectId)
     }
+
+    private fun callbacksFor(adPlacement: AdPlacement) = when (adPlacement) {
+        AdPlacement.CONNECT -> connectCallbacks
+        AdPlacement.DISCONNECT -> disconnectCallbacks
+    }
+
+    /**
+     * Answers the SDK for one placement, and is itself the task that retries a failed load.
+     */
+    private inner class PlacementCallbacks(private val adPlacement: AdPlacement) :
+        InterstitialAdListener, Runnable {
+        private var failedLoads = 0
+
+        fun cancelRetry() = retryHandler.removeCallbacks(this)
+
+        fun startOver() {
+            cancelRetry()
+            failedLoads = 0
+        }
+
+        override fun run() = reloadAd(adPlacement)
+
+        override fun onInterstitialDisplayed(ad: Ad) {
+            className
+        }
+
+        // Runs when the user closes the shown ad: the caller is told first, then a fresh ad is
+        // requested so the placement is ready for the next showAd.
+        override fun onInterstitialDismissed(ad: Ad) {
+            className
+            val listener = when (adPlacement) {
+                AdPlacement.CONNECT -> connectListener
+                AdPlacement.DISCONNECT -> disconnectListener
+            }
+            listener?.onAdClosed()
+            reloadAd(adPlacement)
+        }
+
+        // The wait doubles with each failure in a row; after MAX_RETRIES the placement stays
+        // empty until ads are requested again.
+        override fun onError(ad: Ad, adError: AdError) {
+            className
+            if (failedLoads < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+                failedLoads++
+                cancelRetry()
+                retryHandler.postDelayed(this, delay)
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            className
+            startOver()
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            className
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            className
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRIES = 5
+    }
 }
